The fixed-size home-screen widgets (2x2, 4x1, 4x2) ignore weather alerts when they are drawn from stored data: a minor or a severe alert looks exactly like no alert. Their layouts share ids with the widget service's drawing, which already uses an alert mark for this. Show the severe mark for a severe alert, the other mark for a minor one, and none without alerts. Show no mark either when a no-data or status text replaces the weather. Both ways of drawing should stay consistent from now on. Apart from that, the widgets should look as they do today.

The view contract has three weather callbacks, updateWidgetNoAlert, updateWidgetMinorAlert and updateWidgetSevereAlert, so the distinction between alert levels already reaches this class. The base implementation then throws it away, because the minor and severe callbacks both delegate to updateWidgetNoAlert. The comment there explains that the request carries no alert text for these layouts. That is a good reason not to print a text, but it is no reason to hide that an alert exists.

The means to show it are already here. setSevereWeatherAlert in the companion toggles widget_alert_1 for a severe alert and widget_alert_2 for any other alert, and the static updateWidget calls it for the service's drawing. The stored-data drawing never touches either id. The same kind of widget therefore shows an alert or stays silent depending on which code drew it last.

There is a second consequence. When a new RemoteViews has the same layout as the current one, the app widget host normally applies it to the views that already exist instead of inflating them again. If updateWidget has made widget_alert_1 visible and updateWidgetNoAlert draws the same widget later, no action hides the mark, so it can outlive the alert. For this reason the drawing without alerts must hide both marks explicitly; it is not enough to show a mark in the two alert callbacks.

The cause of the drift is that the weather drawing exists twice. updateWidgetNoAlert and the static updateWidget each build a RemoteViews, show data_layout, hide widget_bad_data_text, and set the icon, temperature, place and tap intent. Only one of them learned about alerts. The no-data drawing is doubled in the same way, in updateWidgetDataNotAvailable and updateFollowMeStatus.

The smallest fix would be to call setSevereWeatherAlert from the three callbacks with invented arguments, such as a count of 1 and a severity of 1 for a severe alert. I don't like that, because the callbacks know a level and not a count or a severity number. It would also leave both copies in place, ready to diverge at the next addition.

Instead I model the level as a small file-private enum, AlertMark, with NONE, MINOR and SEVERE. Its of function turns a count and a lowest severity into a level, and showAlertMark sets both visibilities from that level. The callbacks name their level directly, while setSevereWeatherAlert becomes a conversion followed by showAlertMark. Its signature stays the same, which matters because WeatherWidgetService calls it on its own RemoteViews.

The common part of the weather drawing moves into weatherViews, a private companion function that returns the RemoteViews. It requires an AlertMark without a default value, so nobody can draw the weather through it and forget the alert. The background, the phrase and the clock stay with the callers, because the two drawings really differ there: the service's one sets neither a background nor a clock, and it chooses the phrase by showPhrase instead of by widget type. Moving these into the shared function would need optional parameters whose null would be ambiguous, since a null phrase today is still passed to setTextViewText.

messageViews does the same for the text that replaces the weather. updateFollowMeStatus passes its statusString, and updateWidgetDataNotAvailable passes null, which means that no text action is added and widget_bad_data_text keeps the text it has. That preserves the present behaviour of both. The new part is that messageViews hides both marks. An alert mark next to a "no data" message would claim knowledge the widget doesn't have, and I can't assume that the marks sit inside data_layout and vanish with it.

Take a stored refresh of a 4x1 widget with temperatureKey "72" and a minor alert. Under the present lines updateWidgetMinorAlert calls updateWidgetNoAlert, which sets the icon, background, temperature, place and phrase and contains no action for the marks. Under the new lines the same values are set, widget_alert_1 becomes GONE and widget_alert_2 becomes VISIBLE. With a severe alert the two visibilities are swapped, and with no alert both are GONE.

For the service's path, consider two alerts with a lowest severity of 1. Today severe is true, so widget_alert_1 is visible and widget_alert_2 is gone; AlertMark.of(2, 1) gives SEVERE, with the same result. Two alerts with a lowest severity of 3 give MINOR, which matches today's second mark. Zero alerts give NONE whatever the severity is, because the count is tested first, just as the present condition requires alertCount > 0 for either mark.

One compatibility point is that the minor and severe callbacks no longer pass through updateWidgetNoAlert. A subclass that overrides only that method and relies on the delegation would now get the base drawing for alerts. WeatherWidgetProviderResizable overrides all three, so it isn't affected. The two-row provider probably does the same, given the comment that providers with other layouts override the view methods, but that should be checked before this goes in.

The other thing to check is whether the 4x2 layout contains the two mark views, since the comment on the service's drawing mentions only the 1x1, 2x2 and 4x1 providers. If it doesn't, nothing breaks: RemoteViews skips a visibility action whose target id is missing from the layout. That widget would then simply show no mark until its layout gains the views.

The tap behaviour stays as it is. The stored-data drawings keep getPendingIntentToLaunchApp with the widget id, the location key and the type key, and updateWidget keeps getAppIntent. Both now go in as the tapIntent argument, and updateFollowMeStatus hands over the intent it receives.

A test should apply the resulting RemoteViews to an inflated layout and check the visibility of both marks for each of the three callbacks. The most valuable case draws a severe alert first and then, on the same views, the weather without alerts, and expects both marks to be gone. Another should draw a severe alert and then the no-data state. For setSevereWeatherAlert, the pairs (0, 1), (1, 1) and (1, 2) pin down the order of the conditions.

@@ -41,7 +41,9 @@
  * with the REFRESH action (and the resizable provider the REFRESHING / REFRESH_TIMEOUT actions);
  * the provider reads the request from the extras and hands it to WeatherWidgetProviderPresenter,
  * which calls back the WidgetProviderContract.WeatherWidgetView methods for the ids this class
- * owns. A widget placed or updated by the host asks WidgetsAutoRefreshManager for fresh data; a
+ * owns. The fixed-size layouts are drawn here, with a mark for a minor or severe alert; providers
+ * with other layouts draw their own.
+ * A widget placed or updated by the host asks WidgetsAutoRefreshManager for fresh data; a
  * removed widget loses its refresh work and its stored row.
  */
 abstract class WeatherWidgetProvider : AppWidgetProvider(), WidgetProviderContract.WeatherWidgetView, KoinComponent {
@@ -93,53 +95,59 @@
 
     /**
      * The fixed-size layouts (2x2, 4x1, 4x2): icon, background, temperature, place, and on the
-     * wide ones the phrase and the clock; a tap opens the app. Providers with other layouts
-     * override the view methods.
-     */
-    override fun updateWidgetNoAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) {
-        val views = RemoteViews(context.packageName, getLayoutId())
-        views.setViewVisibility(R.id.data_layout, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_bad_data_text, View.GONE)
-        views.setImageViewResource(
-            R.id.widget_icon,
-            weatherIconResourceProvider.drawable(updateRequest.iconKey, WeatherIconResourceProvider.Style.DARK)
+     * wide ones the phrase and the clock, without an alert mark; a tap opens the app. Providers
+     * with other layouts override the view methods.
+     */
+    override fun updateWidgetNoAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) =
+        drawWeather(widgetId, updateRequest, AlertMark.NONE)
+
+    /**
+     * Draws the stored weather of [updateRequest] in the fixed-size layout of this provider, with
+     * [alertMark] as the only difference between the weather with and without alerts.
+     */
+    private fun drawWeather(widgetId: Int, updateRequest: WidgetUpdateRequest, alertMark: AlertMark) {
+        val type = getType()
+        val views = weatherViews(
+            context = context,
+            layout = getLayoutId(),
+            icon = weatherIconResourceProvider.drawable(updateRequest.iconKey, WeatherIconResourceProvider.Style.DARK),
+            temperature = updateRequest.temperatureKey?.addDegreeSymbol(resourceProvider) ?: "",
+            location = updateRequest.locationName,
+            alertMark = alertMark,
+            tapIntent = getPendingIntentToLaunchApp(context, widgetId, updateRequest.locationKey, type.key),
         )
         views.setImageViewResource(R.id.widget_background, getBackground(updateRequest.iconKey))
-        views.setTextViewText(R.id.widget_temperature, updateRequest.temperatureKey?.addDegreeSymbol(resourceProvider) ?: "")
-        views.setTextViewText(R.id.widget_location, updateRequest.locationName)
-        val type = getType()
         if (type == WidgetType.FourByOne || type == WidgetType.FourByTwo) {
             views.setTextViewText(R.id.widget_phrase, updateRequest.phraseKey)
         }
         if (type.hasClock()) {
             views.updateClock(updateRequest.gmtOffset)
         }
-        views.setOnClickPendingIntent(
-            R.id.main_layout,
-            getPendingIntentToLaunchApp(context, widgetId, updateRequest.locationKey, type.key)
-        )
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
     }
 
     /**
-     * The request carries no alert text for these layouts, so alerts show the weather as usual.
+     * The weather as without alerts, marked with widget_alert_2. The request carries no alert text
+     * for these layouts, so the mark is all they show of the alert.
      */
     override fun updateWidgetMinorAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) =
-        updateWidgetNoAlert(widgetId, updateRequest)
-
+        drawWeather(widgetId, updateRequest, AlertMark.MINOR)
+
+    /**
+     * As for a minor alert, but marked with widget_alert_1.
+     */
     override fun updateWidgetSevereAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) =
-        updateWidgetNoAlert(widgetId, updateRequest)
+        drawWeather(widgetId, updateRequest, AlertMark.SEVERE)
 
     /**
      * Shows the layout's no-data text instead of the weather; a tap still opens the app.
      */
     override fun updateWidgetDataNotAvailable(widgetId: Int, updateRequest: WidgetUpdateRequest) {
-        val views = RemoteViews(context.packageName, getLayoutId())
-        views.setViewVisibility(R.id.data_layout, View.GONE)
-        views.setViewVisibility(R.id.widget_bad_data_text, View.VISIBLE)
-        views.setOnClickPendingIntent(
-            R.id.main_layout,
-            getPendingIntentToLaunchApp(context, widgetId, updateRequest.locationKey, getType().key)
+        val views = messageViews(
+            context = context,
+            layout = getLayoutId(),
+            message = null,
+            tapIntent = getPendingIntentToLaunchApp(context, widgetId, updateRequest.locationKey, getType().key),
         )
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
     }
@@ -230,6 +238,61 @@
             )
         }
 
+        /**
+         * Builds what the stored-data drawing and the gen-2 drawing of the weather share: icon,
+         * temperature, place and alert mark in [layout], with the no-data text hidden; a tap sends
+         * [tapIntent]. The caller adds what only its own drawing has (background, phrase, clock).
+         */
+        private fun weatherViews(
+            context: Context,
+            layout: Int,
+            @DrawableRes icon: Int,
+            temperature: CharSequence?,
+            location: CharSequence?,
+            alertMark: AlertMark,
+            tapIntent: PendingIntent,
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, layout)
+            views.setViewVisibility(R.id.data_layout, View.VISIBLE)
+            views.setViewVisibility(R.id.widget_bad_data_text, View.GONE)
+            views.setImageViewResource(R.id.widget_icon, icon)
+            views.setTextViewText(R.id.widget_temperature, temperature)
+            views.setTextViewText(R.id.widget_location, location)
+            views.showAlertMark(alertMark)
+            views.setOnClickPendingIntent(R.id.main_layout, tapIntent)
+            return views
+        }
+
+        /**
+         * Builds [layout] with a text instead of the weather and without an alert mark; a tap sends
+         * [tapIntent]. Without a [message] the text view keeps the text it has.
+         */
+        private fun messageViews(
+            context: Context,
+            layout: Int,
+            message: CharSequence?,
+            tapIntent: PendingIntent,
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, layout)
+            views.setViewVisibility(R.id.data_layout, View.GONE)
+            views.setViewVisibility(R.id.widget_bad_data_text, View.VISIBLE)
+            if (message != null) {
+                views.setTextViewText(R.id.widget_bad_data_text, message)
+            }
+            views.showAlertMark(AlertMark.NONE)
+            views.setOnClickPendingIntent(R.id.main_layout, tapIntent)
+            return views
+        }
+
+        /**
+         * Sets both mark views every time: the host may apply the views over an earlier drawing,
+         * whose mark would stay otherwise.
+         */
+        private fun RemoteViews.showAlertMark(mark: AlertMark) {
+            setViewVisibility(R.id.widget_alert_1, if (mark == AlertMark.SEVERE) View.VISIBLE else View.GONE)
+            setViewVisibility(R.id.widget_alert_2, if (mark == AlertMark.MINOR) View.VISIBLE else View.GONE)
+        }
+
         // The gen-2 widget service's drawing (WeatherWidgetService): it draws the widgets of the
         // 1x1, 2x2 and 4x1 providers from its own weather request, through their getLayout(),
         // updateWidget and updateFollowMeStatus statics.
@@ -257,9 +320,7 @@
          */
         @JvmStatic
         fun setSevereWeatherAlert(views: RemoteViews, alertCount: Int, lowestSeverity: Int) {
-            val severe = alertCount > 0 && lowestSeverity == 1
-            views.setViewVisibility(R.id.widget_alert_1, if (severe) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_alert_2, if (alertCount > 0 && !severe) View.VISIBLE else View.GONE)
+            views.showAlertMark(AlertMark.of(alertCount, lowestSeverity))
         }
 
         /**
@@ -278,17 +339,18 @@
             weatherAlerts: WeatherAlerts,
             showPhrase: Boolean,
         ) {
-            val views = RemoteViews(context.packageName, layout)
-            views.setViewVisibility(R.id.data_layout, View.VISIBLE)
-            views.setViewVisibility(R.id.widget_bad_data_text, View.GONE)
-            views.setImageViewResource(R.id.widget_icon, currentConditions.wxIcon.getFormatted(WxIconItem.NO_DATA).iconResId)
-            views.setTextViewText(R.id.widget_temperature, currentConditions.temperature.getFormattedAsString(unit, "-"))
-            views.setTextViewText(R.id.widget_location, location.name)
+            val views = weatherViews(
+                context = context,
+                layout = layout,
+                icon = currentConditions.wxIcon.getFormatted(WxIconItem.NO_DATA).iconResId,
+                temperature = currentConditions.temperature.getFormattedAsString(unit, "-"),
+                location = location.name,
+                alertMark = AlertMark.of(weatherAlerts.size(), weatherAlerts.lowestSeverity),
+                tapIntent = getAppIntent(context),
+            )
             if (showPhrase) {
                 views.setTextViewText(R.id.widget_phrase, currentConditions.text.getFormatted("-"))
             }
-            setSevereWeatherAlert(views, weatherAlerts.size(), weatherAlerts.lowestSeverity)
-            views.setOnClickPendingIntent(R.id.main_layout, getAppIntent(context))
             manager.updateAppWidget(appWidgetId, views)
         }
 
@@ -305,12 +367,30 @@
             intent: PendingIntent,
             layout: Int,
         ) {
-            val views = RemoteViews(context.packageName, layout)
-            views.setViewVisibility(R.id.data_layout, View.GONE)
-            views.setViewVisibility(R.id.widget_bad_data_text, View.VISIBLE)
-            views.setTextViewText(R.id.widget_bad_data_text, statusString)
-            views.setOnClickPendingIntent(R.id.main_layout, intent)
+            val views = messageViews(context, layout, statusString, intent)
             manager.updateAppWidget(appWidgetId, views)
+        }
+    }
+}
+
+/**
+ * The alert mark of a widget: none, widget_alert_2 for an alert that is not severe, or
+ * widget_alert_1 for a severe one.
+ */
+private enum class AlertMark {
+    NONE,
+    MINOR,
+    SEVERE;
+
+    companion object {
+        /**
+         * The mark for [alertCount] alerts, the most serious of which has [lowestSeverity];
+         * severity 1 is severe.
+         */
+        fun of(alertCount: Int, lowestSeverity: Int): AlertMark = when {
+            alertCount <= 0 -> NONE
+            lowestSeverity == 1 -> SEVERE
+            else -> MINOR
         }
     }
 }
